When a backup file is read, day records, workouts and daily goal entries that cannot be parsed are left out without any sign. The caller gets a shorter backup that looks the same as a complete one, so it cannot warn the user before restoring or syncing it. A backup read from a file should say how many day records, workouts and goal entries the file held that did not make it into the result, for both supported format versions. What gets loaded must stay as it is. A file that is unreadable as a whole, or has an unsupported version, still gives an empty backup with nothing counted.

Today readFromFile fills backup.records, backup.workouts and backup.stepSummary from whatever the parse functions return, and it keeps nothing else about the arrays it passed in. The comment above parseRecords says that an entry lacking the date or day key is skipped, and that an element which is not an object ends the loop with the records parsed so far. Both cases produce a shorter list and, apart from a printed stack trace, no other signal. The array length, which would reveal the loss, goes out of scope as soon as the parser returns.

This matters because callers act on the result directly. DebugSettings passes the backup it has just read to restoreBackup, and DriveSyncDataService reads its remote data the same way. Neither has any means of telling a week with two unreadable days from a week in which only five days were recorded. I want BackupData itself to carry that information, so that a caller can decide whether to warn or continue.

The simplest reliable measure is the array length minus the number of entries that came back. Each array element gives at most one parsed entry, so the difference covers a skipped entry, an entry that parsed to nothing, and everything after an early stop. The alternative is to increment a counter inside each parser. That would need a change at every skip and every early return, plus a second return value, and it would be easy to miss one path. A small countSkipped helper next to the parsers leaves their behaviour alone.

I keep three separate counts, skippedRecords, skippedWorkouts and skippedSummaries, because the losses mean different things. A missing day record loses step data, while a missing goal entry only affects that day's goals. The goal summary is also the harshest case: one unreadable item discards all of them, so its count jumps straight to the full length, and a single total would hide that. The setters are private, since only the reading code should assign these values. The companion object sits inside the class, so it can still write them.

Take a version 1 file whose record array has three elements, the second of which lacks its day key. Now backup.records.size is 2 and nothing else is known. With the counts, backup.records.size is still 2 and skippedRecords is 1. If the array has five elements and the one at index 1 is a plain number, parsing ends there: backup.records.size is 1 both before and after, and skippedRecords becomes 4, because the three elements behind the bad one are lost as well.

A missing array needs a decision. In the version 1 branch optJSONArray gives null when the key is absent, and countSkipped returns 0 for null, because there were no elements to lose. The version 0 branch uses getJSONArray, which throws when the key is missing. I keep that call, so the exception still reaches the same handler before records or the count is assigned. That branch sets the workouts to an empty list and has no summary, so only skippedRecords applies to it. For the summary I use count() on items rather than assume which collection type StatsList exposes.

The counts have a limit that the property comment must state. They describe entries lost from a file that was otherwise understood. If the file cannot be read at all, or its version matches neither branch, no count is assigned and all three stay 0 beside an empty backup. A zero therefore does not prove that the file was good. Reporting that separate condition would need its own design, so I leave it out. Backups built in memory also keep 0, which is correct for them.

Tests should write small files and check both the lists and the counts: a clean version 1 file with all counts 0, a record without its day key, a non-object element in the middle of the records and of the workouts, a summary with one bad item, and a bare array with one bad element. Another should confirm that an absent workouts key gives 0. The written format does not change, and existing callers compile as they are, though none of them shows the counts to the user yet.

@@ -42,6 +42,19 @@
      * string does not carry them.
      */
     var stepSummary = StatsList(ArrayList())
+    /**
+     * Number of day records that the file held but readFromFile could not load. Stays 0 for a
+     * backup that was not read from a file, and also when the file was unreadable as a whole or
+     * had an unsupported version.
+     */
+    var skippedRecords: Int = 0
+        private set
+    /** Like skippedRecords, for workouts. */
+    var skippedWorkouts: Int = 0
+        private set
+    /** Like skippedRecords, for stepSummary, where one unreadable item discards all of them. */
+    var skippedSummaries: Int = 0
+        private set
 
     companion object {
         // The JSON keys and log tag are decoded once when the companion is initialised, and
@@ -115,6 +128,12 @@
             }
         }
 
+        // Each element gives at most one parsed entry, so the difference also covers the elements
+        // behind the point where a parser stopped early. A missing array has nothing to skip.
+        private fun countSkipped(array: JSONArray?, parsed: Int): Int {
+            return if (array == null) 0 else array.length() - parsed
+        }
+
         // Two error levels: an entry lacking the date or day key is skipped and the loop moves on,
         // but an element that is not an object ends the loop and returns the records parsed up to
         // that point.
@@ -259,25 +278,28 @@
                     if (json != null) {
                         if (formatVersion != 0) {
                             if (formatVersion == 1) {
-                                backup.records = parseRecords(
-                                    context,
-                                    json.optJSONArray(keyRecords)
-                                )
-                                backup.workouts = parseWorkouts(
-                                    context,
-                                    json.optJSONArray(keyWorkouts)
-                                )
-                                backup.stepSummary = parseStepSummary(
-                                    json.optJSONObject(keySummary)
+                                val recordArray = json.optJSONArray(keyRecords)
+                                backup.records = parseRecords(context, recordArray)
+                                backup.skippedRecords =
+                                    countSkipped(recordArray, backup.records.size)
+                                val workoutArray = json.optJSONArray(keyWorkouts)
+                                backup.workouts = parseWorkouts(context, workoutArray)
+                                backup.skippedWorkouts =
+                                    countSkipped(workoutArray, backup.workouts.size)
+                                val summary = json.optJSONObject(keySummary)
+                                backup.stepSummary = parseStepSummary(summary)
+                                backup.skippedSummaries = countSkipped(
+                                    summary?.optJSONArray(StatsList.KEY_ITEMS),
+                                    backup.stepSummary.items.count()
                                 )
                             }
                         } else {
                             // Unlike the version 1 branch, getJSONArray throws when the key is
                             // missing; the exception is caught below and the records stay empty.
-                            backup.records = parseRecords(
-                                context,
-                                json.getJSONArray(keyRecords)
-                            )
+                            val recordArray = json.getJSONArray(keyRecords)
+                            backup.records = parseRecords(context, recordArray)
+                            backup.skippedRecords =
+                                countSkipped(recordArray, backup.records.size)
                             backup.workouts = ArrayList()
                         }
                     }
